In the password-reset code dialog, the "resend" link works at any moment. A user can tap it while the two-minute countdown is still running, or tap it several times in a row. Each tap sends another reset request, restarts the countdown and replaces the code that is accepted.

The resend link should only be usable once the countdown has run out. It should look inactive until then, and only one resend should be sent per tap. If a resend request fails, the link should become usable again so the user is not stuck.

Today the dialog is built in ShowotpDialog. The resend view is looked up into a local variable, and its click listener calls requestPass directly. Nothing in that listener looks at the countdown. While the label still shows "01:35", a tap sends a fresh "UserForgotPassword" request. When that reply arrives, the success branch sees a non-null dialog, cancels and restarts yourCountDownTimer, and overwrites otp with the new code. A user who taps the link by accident while typing the code they just received loses that code, because only the newest one is accepted afterwards.

Repeated taps make it worse. Each tap fires its own request before any reply returns. Every reply then restarts the timer and overwrites otp again, so the code that ends up accepted is whichever reply came back last. The user cannot tell which SMS that matches. The root cause is that nothing ties the link to either the countdown or to a request already in progress.

The countdown already tells the user when a new code makes sense. onFinish sets the label to "Try again", and the timer starts at 120000 ms. So the natural rule is that the link is off from the moment the dialog appears until onFinish runs, and on again after that. That uses state the file already has rather than inventing a separate cooldown.

To switch the link on and off from several places, I need the view outside ShowotpDialog. I will turn the local resendotptext into a field of the same name, assigned where the local was declared. I will add one small helper, setResendEnabled. It calls setEnabled and setClickable and dims the view with setAlpha (1f when on, 0.4f when off). A disabled view does not deliver clicks to its listener, so the dimming and the blocking come from the same call. The helper returns early when resendotptext is still null. That cannot happen through a timer callback or a reply, since the timer starts and resends become possible only after the dialog was built.

I choose enabling and disabling the view over leaving it clickable and showing a toast such as "please wait". A toast would still allow the accidental tap to look like it did something. A dimmed link says plainly that it is not available yet, and it needs no new user-facing strings.

The second part is a request that is still waiting for its reply. After onFinish the link is enabled. If the user taps it twice quickly, both taps would arrive before any reply. So the click listener sets a new boolean field, resendInFlight, and disables the link before calling requestPass. If the flag is already set, it returns immediately. The flag protects only the resend path. The reset button on the main screen keeps calling requestPass exactly as before, so the first request and its error toast behave as they do today.

In the success lambda, I clear resendInFlight first. In the branch where the dialog already exists, after cancel and start, I call setResendEnabled(false). Usually the link is already off because the resend tap turned it off. But the restart can also come from the reset button: if the user closed the dialog with back after the countdown ended and then tapped the reset button again, the link would still be enabled from onFinish. Turning it off there keeps the rule that a running countdown means a disabled link, whatever started the request. In the branch where the dialog is new, ShowotpDialog disables the link itself.

Inside ShowotpDialog, I call setResendEnabled(false) right before TimeCounter(), after the listener is attached. The order matters little, since the view exists by then. Putting it next to the timer start reads as "countdown starts, link goes off". The existing comment about the resend path still holds: a second call still finds the dialog set and only restarts the timer. I extend it to say the link only works after the countdown ends and only once per reply.

In TimeCounter's onFinish, after setting "Try again", I call setResendEnabled(true). I keep the existing comment about the code staying valid, because the comparison in the verify listener still never checks the timer. I add a sentence saying the end of the countdown is what re-opens the resend link. The 120000 and 1000 values and the label format stay as they are.

The error path needs care. The throwable lambda shows "Invalid Login Detail.." inside runOnUiThread and leaves the dialog and timer alone. If a resend fails with the link disabled and resendInFlight still true, the user would have no way to ask again: the countdown already finished, so nothing would ever re-enable the link. So inside the same runOnUiThread block, after the toast, I check resendInFlight. If it is set, I clear it and re-enable the link. Re-enabling is correct there because a resend can only have started after onFinish. When the failed request came from the reset button instead, the flag is false and nothing changes, so the existing comment that the dialog and timer are left unchanged stays accurate.

Two walks through the new flow make this concrete. At 95000 ms left the label reads "01:35". Today a tap on the link sends a request, resets the label to "02:00" and replaces otp. With the change, the link shows at 0.4 alpha and the tap does nothing. At zero the label reads "Try again" and the link returns to full opacity. One tap then disables it and sends one request. If the reply succeeds, the timer restarts at two minutes with the link off. If it fails, the toast appears and the link is usable again.

Some edge cases remain. The completion lambda still clears subscriptions, and that does not touch either new field. If the user verifies successfully, the timer is cancelled and the activity finishes, so a late onFinish cannot fire against the dismissed dialog. Rotating the screen recreates the activity and loses the dialog as it does today; this change does not try to address that. Callers only start the activity with an intent, and the test reaches it by navigating from the login screen. No public name changes, so both keep working.

A test should pin down four things. Right after the first successful reply, the resend view exists and isEnabled() returns false. After advancing the timer past two minutes, the label is "Try again" and the view is enabled. A click then sends exactly one request and disables the view again. A failed resend leaves the view enabled, and a successful one leaves it disabled while the countdown runs.

@@ -54,6 +54,16 @@
      * dialog and restarting the timer.
      */
     Dialog dialog;
+    /**
+     * The resend link in the code dialog. Null until ShowotpDialog runs; it only accepts taps
+     * once the countdown has finished.
+     */
+    TextView resendotptext;
+    /**
+     * True while a request started from the resend link waits for its reply, so further taps
+     * cannot send another one.
+     */
+    boolean resendInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +113,15 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Any reply ends a pending resend.
+                    resendInFlight = false;
                     // A non-null dialog means this is a resend. Cancelling and then starting the
                     // existing timer resets it to the full 120 seconds instead of opening a second
-                    // dialog.
+                    // dialog. The resend link stays off until that countdown runs out again.
                     if (dialog != null) {
                         yourCountDownTimer.cancel();
                         yourCountDownTimer.start();
+                        setResendEnabled(false);
                     } else {
                         ShowotpDialog();
 
@@ -123,6 +136,12 @@
                     // unchanged.
                     runOnUiThread(() -> {
                         Toast.makeText(this, "Invalid Login Detail..", Toast.LENGTH_SHORT).show();
+                        // A failed resend gives the link back so the user can ask again; the
+                        // countdown had already finished for the link to be tapped at all.
+                        if (resendInFlight) {
+                            resendInFlight = false;
+                            setResendEnabled(true);
+                        }
 
                     });
                     throwable.printStackTrace();
@@ -150,11 +169,26 @@
 
             public void onFinish() {
                 // When time runs out the label reads "Try again"; the code stays valid here
-                // because the comparison never checks the timer.
+                // because the comparison never checks the timer. The end of the countdown is
+                // what makes the resend link usable again.
                 timertext.setText("Try again");
+                setResendEnabled(true);
             }
 
         }.start();
+    }
+
+    /**
+     * Turns the resend link on or off. A disabled link is dimmed and ignores taps, so a new code
+     * can only be asked for after the countdown ends and while no other resend is pending.
+     */
+    private void setResendEnabled(boolean enabled) {
+        if (resendotptext == null) {
+            return;
+        }
+        resendotptext.setEnabled(enabled);
+        resendotptext.setClickable(enabled);
+        resendotptext.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void ShowotpDialog() {
@@ -167,17 +201,25 @@
         Button btncontinue = dialog.findViewById(R.id.VerifyButton);
         final EditText editotp = dialog.findViewById(R.id.editTextotp);
         TextView textNumer = dialog.findViewById(R.id.textNumer);
-        TextView resendotptext = dialog.findViewById(R.id.resendotptext);
+        resendotptext = dialog.findViewById(R.id.resendotptext);
         timertext = dialog.findViewById(R.id.timerText);
 
         // Resend calls requestPass again, which finds the dialog already set and restarts the
-        // timer without rebuilding the dialog.
+        // timer without rebuilding the dialog. The link only works after the countdown ends,
+        // and only once until the reply arrives.
         resendotptext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resendInFlight) {
+                    return;
+                }
+                resendInFlight = true;
+                setResendEnabled(false);
                 requestPass();
             }
         });
+        // The link stays off while the countdown below runs.
+        setResendEnabled(false);
         // Started only after timertext is assigned above, since each tick writes into it.
         TimeCounter();
         textNumer.setText(editnumber.getText().toString());
